The camera screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who switched to the back camera is put back on the front one. A user looking at a freshly taken picture is thrown back to the live camera. Accepting afterwards returns the requested path instead of the file that was actually saved. The screen should come back exactly as it was: same lens, same picture in preview, the same path to return, and a working shooter button.

Today onCreate reads the path from the IMAGE_PATH extra and then opens the camera only "unless the preview flag is already set". But previewStarted is a plain field that starts as false on every new instance, and nothing reads savedInstanceState. So the check is always true, and showCameraFragment(useFrontFacingCamera) runs on every creation, including recreation after a configuration change. useFrontFacingCamera is also back at its initial true at that point.

The framework does restore fragments by itself. By the time super.onCreate returns, the container already holds a re-created CameraFragment or PreviewFragment, built from its original arguments. The activity then commits a replace on top of it with a brand-new front-facing CameraFragment. Every piece of state the user built up is thrown away, and cameraFragment, previewFragment, imagePath and useFrontFacingCamera all describe a fresh start instead of the screen the user was looking at.

Take a concrete case. The user taps flip once, so useFrontFacingCamera becomes false and a back-camera fragment is shown. Then they rotate. Under the present lines, onCreate replaces the restored back-camera fragment with showCameraFragment(true), and the lens jumps to the front. Suppose the replace did not happen and only the field were lost. The restored fragment would use the back camera from its arguments while the field said true. The next flip would set it to false and show the back camera again, so the button would seem to do nothing. Either way, the lens choice has to survive together with the fragment.

The preview case is worse. After onImageSaved, imagePath holds the saved file's absolute path and the container shows a PreviewFragment. After rotation, imagePath is reset to the extra's value, previewStarted is false, and the container is forced back to the camera. The shot the user was about to accept is gone from the screen. Even if it were still shown, onClickShooter would return the requested path rather than the path the file actually has.

The fix has two halves. First, I override onSaveInstanceState to write imagePath, useFrontFacingCamera and previewStarted into the bundle under three private key constants. Second, onCreate branches on savedInstanceState. A null bundle means a genuine first start, which keeps today's behaviour of opening the live camera. A non-null bundle goes to a new private helper that restores the fields and then decides what the container should hold.

I prefer to reuse the fragment the framework already restored rather than always committing a new one. showCameraFragment would work, but it throws away a fragment that is already correct and costs a second camera open. For the preview it would also need the picture file to be rebuilt. So the helper asks getFragmentManager().findFragmentById(R.id.cameraContainer) what is there and adopts it. If it is a PreviewFragment, it becomes previewFragment and previewStarted is set to true. If it is a CameraFragment, it becomes cameraFragment. This matters for the shooter. onClickShooter refuses to take a picture while cameraFragment is null, so without this adoption a restored camera screen would log "Can't take a picture! Camera is not yet ready!" until a flip built a new fragment.

I set previewStarted to true whenever the container holds a PreviewFragment, not only when the saved flag says so. There is a short window between onImageSaved and onPreviewShown where the preview has been committed but the flag is still false. imagePath is already the saved path in that window, so treating the screen as a preview is right. Leaving the flag false would stop the shooter from accepting the picture while a preview is on screen.

The fallbacks cover the cases where nothing usable was restored, for example when state was saved before a transaction took effect. If the saved flag says preview, imagePath is not null and new File(imagePath).exists(), a new PreviewFragment is created from that file and committed through showPreviewFragment. That mirrors what onImageSaved does, and onPreviewShown sets the flag in the usual way. Otherwise a fresh camera is opened with the restored lens choice. For imagePath, I only take the saved value when it is non-null, so a missing or odd bundle still leaves the extra's path in place.

imageProcessing is deliberately not saved. If the activity is recreated between the shooter click and onPictureTaken, that capture belonged to the destroyed fragment instance. Restoring the flag as true would leave every click handler and onBackPressed dead with nothing ever clearing them. A new instance starts with false, and the user simply shoots again. cameraStarted is not saved either. The comment on onCameraStarted says CameraFragment reports it from onViewCreated, and a restored fragment builds its view again on the new activity, so the flag should come back by itself. The same probably holds for the preview's own callback, but setting previewStarted directly makes the restore independent of that.

The widgets need attention too. Until now, updateButtonState ran only from click handlers and fragment callbacks. After recreation, previewStarted can be true without a fresh onPreviewShown, so nothing would switch the shooter to its accept look or hide flip. I call updateButtonState from onResume. By then the views are in place, and the call only re-applies the current flags, so running it on every resume is harmless. updateButtonState goes through runOnUiThread, which runs the runnable directly on the main thread.

Some comments become wrong and need mending. The header should say that the state survives recreation. The imagePath javadoc should note that the value is kept across recreation. The cameraFragment javadoc should mention that it is also adopted from the restored container. The showPreviewFragment note should list the restore path next to onImageSaved. The onCreate comment about the preview flag goes away, since the decision now rests on the bundle. The only new import is android.app.Fragment, for the findFragmentById result. CameraFragment and PreviewFragment are already committed through this FragmentManager, so instanceof checks against them are sound.

Callers see no difference on a normal run. The intent still needs IMAGE_PATH, a missing extra still throws the same IllegalArgumentException, and the result extra and codes are unchanged. The bundle keys are private to this activity and only live in the instance state.

A test should cover several cases. Flip, recreate and check that the container holds a back-camera fragment and a further flip shows the front camera. Take a picture, recreate in preview, and check that the PreviewFragment is still shown, that the shooter accepts, and that the result carries the saved absolute path. Recreate on the camera and check that a shot can be taken right after onCameraStarted. Recreate mid-capture and check that back and the buttons respond again.

@@ -4,10 +4,13 @@
  * set the cameraStarted, imageProcessing and previewStarted flags, and the three button handlers
  * branch on them. A shot runs shooter click, onPictureTaken, onImageSaved (which swaps in the
  * preview), then onPreviewShown; after that, shooter accepts the picture and close goes back to
- * the camera. Widget changes all go through updateButtonState.
+ * the camera. Widget changes all go through updateButtonState. When the activity is recreated,
+ * the path, the lens choice and the preview flag come back from the saved state, and the fragment
+ * the framework restored into the container is reused instead of being replaced.
  */
 package us.melrinex.ui.camera;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -29,6 +32,10 @@
 
 public class CameraActivity extends BaseActivity implements CameraFragment$Callback, PreviewFragment$Callback {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_USE_FRONT_FACING_CAMERA = "state_use_front_facing_camera";
+    private static final String STATE_PREVIEW_STARTED = "state_preview_started";
+
     ImageButton buttonFlip;
 
     ShooterButton buttonShooter;
@@ -39,7 +46,8 @@
 
     /**
      * Starts as the extra's path and is replaced in onImageSaved by the saved file's absolute
-     * path; this is the value the result carries.
+     * path; this is the value the result carries. It is kept across recreation, so a preview that
+     * survives a rotation still returns the saved file.
      */
     String imagePath;
 
@@ -56,8 +64,8 @@
     boolean useFrontFacingCamera = true;
 
     /**
-     * Replaced each time showCameraFragment runs; onClickShooter checks it before taking a
-     * picture.
+     * Replaced each time showCameraFragment runs, and adopted from the container when the
+     * activity is recreated; onClickShooter checks it before taking a picture.
      */
     private CameraFragment cameraFragment = null;
     private PreviewFragment previewFragment = null;
@@ -73,9 +81,12 @@
         }
         imagePath = getIntent().getStringExtra("IMAGE_PATH");
 
-        // Opens on the live camera unless the preview flag is already set.
-        if (!previewStarted) {
+        if (savedInstanceState == null) {
+            // A first start always opens on the live camera.
             showCameraFragment(useFrontFacingCamera);
+        }
+        else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -83,6 +94,19 @@
     protected void onResume() {
         super.onResume();
         AndroidUtil.setLowProfileMode(this);
+        // After recreation the flags can come from the saved state rather than from fresh
+        // callbacks, so the widgets are brought in line with them here.
+        updateButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageProcessing is left out on purpose: a capture in flight belongs to the fragment
+        // being destroyed, and restoring the flag would lock every button for good.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_USE_FRONT_FACING_CAMERA, useFrontFacingCamera);
+        outState.putBoolean(STATE_PREVIEW_STARTED, previewStarted);
     }
 
     // bound to buttonFlip by CameraActivity$$ViewInjector
@@ -166,7 +190,42 @@
     }
 
     /**
-     * Needs previewFragment to be set first, as onImageSaved does.
+     * Brings back the state written by onSaveInstanceState. The framework has already re-created
+     * the fragment the container held, so that fragment is adopted rather than replaced; only when
+     * the container holds nothing usable is a new one committed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+        }
+        useFrontFacingCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_FACING_CAMERA, useFrontFacingCamera);
+        boolean wasPreviewing = savedInstanceState.getBoolean(STATE_PREVIEW_STARTED, false);
+
+        Fragment current = getFragmentManager().findFragmentById(R.id.cameraContainer);
+        if (current instanceof PreviewFragment) {
+            // The saved picture is still on screen and imagePath already points at it, even if
+            // onPreviewShown had not arrived yet when the state was saved.
+            previewFragment = (PreviewFragment) current;
+            previewStarted = true;
+        }
+        else if (wasPreviewing && imagePath != null && new File(imagePath).exists()) {
+            // Same as onImageSaved; onPreviewShown sets the flag once the preview is up.
+            previewFragment = PreviewFragment.newInstance(new File(imagePath));
+            showPreviewFragment();
+        }
+        else if (current instanceof CameraFragment) {
+            // The restored fragment keeps its lens from its arguments, which match the restored
+            // useFrontFacingCamera; onCameraStarted arrives again once it builds its view.
+            cameraFragment = (CameraFragment) current;
+        }
+        else {
+            showCameraFragment(useFrontFacingCamera);
+        }
+    }
+
+    /**
+     * Needs previewFragment to be set first, as onImageSaved and restoreState do.
      */
     private void showPreviewFragment() {
         FragmentManager fragmentManager = getFragmentManager();
